Whether a registered user gets the password suggestion when tapping a booker row depends on the application's main data, but the bookers list takes that data once, when the list is created. If it arrives or is replaced later, taps are still judged on the old copy, or never lead to a suggestion at all. Each tap should be judged on the data current at that moment. The tap behaviour is also buried in nested conditions inside row binding, which makes it hard to follow; please separate it out. Everything else a tap does, for registered and unregistered users, should stay the same.

The constructor fetches the entry stored under "mainObject" from the application store and keeps it in a private field. The click handler then uses that field as one of three conditions that decide whether a registered user sees the password suggestion: showPassSuggestion must say yes, mainObject must not be null, and the sponsor id must be absent from getNoPassSuggestionList. The first condition is evaluated at the tap, but the other two are answered from whatever reference the store held when the adapter was built.

That is the cause of the problem. The field is a snapshot of a reference, and nothing in the handler refreshes it. If the store has no main data yet at construction, the field stays null for as long as the adapter lives, and the null check quietly turns every tap by a registered user into an integration hand-off. If the store later receives a different object, the adapter goes on consulting the no-suggestion list of the old one.

Take a concrete case. The store is empty when the adapter is built, and a moment later the main data arrives with an empty no-suggestion list. The user is registered, taps the row for a sponsor with id 12, and showPassSuggestion returns true. With the present lines mainObject is null, so the whole condition is false, delegateSportsBookIntegration runs and the counter goes up. With the new lines the lookup at the tap finds the object, 12 is not in its list, and the suggestion dialog opens instead.

The reverse case matters just as much. The object present at construction has an empty list, and it is then replaced by one whose list contains 12. Today the tap on sponsor 12 still opens the suggestion, because the old list does not mention it. After the change the tap sees the new list, the suggestion is skipped, and the user goes straight to the integration with the counter incremented. When the stored object has not been replaced, both versions reach the same answer, since they look at the same reference.

How often this bites depends on how long an adapter lives. I know that the bookers dialog builds the adapter with itself, its context, the UserAddServ and its parent fragment manager, so the adapter probably lives about as long as that dialog's list. That is a shorter window than a whole session, but main data that is loaded in the background can plausibly land inside it, and a null at that point is never recovered from.

The simplest remedy is to drop the field and do the store lookup where the answer is needed. I considered keeping the field and giving the adapter a setter or a refresh method, but that would put the duty of noticing new data on whoever owns the adapter, and forgetting the call would bring back exactly this fault. I also considered fetching in onBindViewHolder. That is fresher than the constructor, yet a row can stay bound for a long time before it is tapped, so it only narrows the gap.

The lookup is a read by key from a store already held by the application object, and it happens at most once per tap, so I see no reason to keep a copy for speed. I keep it behind the showPassSuggestion check, so the order of evaluation stays as it is: showPassSuggestion is asked first, and the main data is consulted only when that returns true. Whatever showPassSuggestion does internally, it is still called once per registered tap with the same three arguments.

The second half of the work is structure. The decision about the suggestion sits in one long condition several levels deep in an anonymous listener inside the binding method, next to the dialog code, the integration hand-off and the unregistered branch. Adding a store lookup in that spot would make it worse. I prefer to leave the listener with the one question it really asks, whether the user is registered, and let each answer lead to a named method: openForRegisteredUser and openForUnregisteredUser.

On the registered side I separate the decision from the action. shouldSuggestPassword only answers yes or no, and showPasswordSuggestion only dismisses the bookers dialog and shows the other one. An enum of outcomes with a switch would also work, but there are two outcomes per kind of user, and a plain if in each method says that with less machinery. All the methods can be private, because they serve nothing but this listener, and the constructor's parameters do not change, so the dialog that builds the adapter needs no adjustment.

Several orderings have to survive the move. The bookers dialog is dismissed before the suggestion is shown, and only if one was supplied. The suggestion is shown under the tag "pass_suggestion_dialog" before it is handed to the activity, and the try around that hand-over keeps swallowing exceptions, so a context that is not a MainActivity still gets the dialog. On the integration path delegateSportsBookIntegration comes before the counter. The call to collectUserStats with "1" and "301" stays in the listener after the registered branch, so it still runs for both registered outcomes.

The unregistered branch gets no new behaviour. Integration type "1" still casts the context to MainActivity and calls callSignInActivity, with the cast as unguarded as it is now. Every other type still increments the counter first and then calls checkWebViewActive with the sponsor URL, the UserAddServ and the sponsor id. I move it only so that the two halves of the listener read at the same level.

There are edge cases in the lookup itself. The store may hold nothing at the tap, and then no suggestion is given, the same as a null field gives today. It also means that if the entry is cleared after construction, the adapter stops suggesting, where it would have gone on using its old copy; that follows from judging by current data. The cast to SortedData moves from the constructor to the tap, so an entry of the wrong type would fail there rather than when the list is built. I do not expect one, since the key is probably used consistently.

The comments need attention as well. The one in the constructor that describes a single read goes away with the code it explains. The remark above collectUserStats speaks of whichever branch ran above, which no longer reads well once that branch is inside a method, so it should name the two outcomes. The comment at the top of the file says what is supplied through the constructor, and it is worth adding there that the main data is deliberately not kept, or someone may put the field back to save a lookup.

A test should build the adapter with an empty store, bind a row, put main data in the store afterwards, and check that a registered tap on an unlisted sponsor shows the suggestion when showPassSuggestion is true. A second should replace the stored object with one that lists the sponsor and expect the integration call and one counter increment. A third should pin that the stat is recorded once in each of those cases, and a fourth should cover both unregistered outcomes, with type "1" going to sign-in and another type going to checkWebViewActive.

@@ -5,6 +5,8 @@
  * is logged with SbUtil.collectUserStats. An unregistered user is sent to sign-in or to
  * checkWebViewActive, depending on the book's integration type. The context, the UserAddServ, the
  * fragment manager and the optional BookersDialog are all supplied once, through the constructor.
+ * The main data with the no-suggestion list is deliberately not kept here: it is looked up in the
+ * application store at the tap that needs it.
  */
 package com.fenvenor.adapters.bookers;
 
@@ -36,7 +38,6 @@
     private Context context;
 
     UserAddServ userAddServ;
-    private SortedData mainObject;
 
     BookersDialog bookersDialog;
 
@@ -46,9 +47,6 @@
 
         this.context = context;
         this.userAddServ = userAddServ;
-        // Read once, at construction, from the application store; it may be null, and the click
-        // handler checks for that before using it.
-        this.mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
     }
 
     @Override
@@ -87,50 +85,69 @@
                 // A user setting of "0" marks an unregistered user, who is handled in the else
                 // branch.
                 if (!SbSettings.getUserR(context).equals("0")) {
-                    // The && order means showPassSuggestion is evaluated first, and the null check
-                    // on mainObject protects the contains call; the suggestion appears only if the
-                    // sponsor id is not on the no-suggestion list.
-                    if ((SbUtil.showPassSuggestion(context, bookerItem.getSportBook().getSponsorId(), userAddServ.getUserAddHeader().getUserSportsBooks().getSponsorPassRemind())) && (mainObject != null) && (!mainObject.getNoPassSuggestionList().contains(bookerItem.getSportBook().getSponsorId()))) {
-                        // The bookers dialog is closed before the suggestion dialog opens, so the
-                        // two are not on screen together.
-                        if (bookersDialog != null){
-                            bookersDialog.dismiss();
-                        }
+                    openForRegisteredUser(bookerItem);
 
-                        PasswordSuggestionDialog passwordSuggestionDialog = new PasswordSuggestionDialog(context, bookerItem.getSportBook());
-                        passwordSuggestionDialog.show(fragmentManager, "pass_suggestion_dialog");
-
-                        // Any exception here, for example when the context is not a MainActivity,
-                        // is ignored, so the dialog still shows without being registered with the
-                        // activity.
-                        try {
-                            ((MainActivity)context).setPassSuggestionDialog(passwordSuggestionDialog);
-                        }catch(Exception e){}
-
-                    } else {
-                        // The registered-sponsor counter is incremented only on this path, not
-                        // when the suggestion dialog is shown.
-                        delegateSportsBookIntegration(context, bookerItem.getSportBook(), userAddServ);
-                        SbSettings.setCountRegisteredSponsorClicked(context);
-                    }
-
-                    // The stat is recorded on every registered tap, whichever branch ran above.
+                    // The stat is recorded on every registered tap, whether it led to the
+                    // suggestion dialog or to the integration.
                     SbUtil.collectUserStats(context, "1", "301");
 
                 } else {// user is not registered
-                    // Integration type "1" needs a signed-in user, so the tap goes to sign-in;
-                    // this cast requires the context to be a MainActivity.
-                    if (bookerItem.getSportBook().getIntegrationType().equals("1")) {
-                        ((MainActivity)context).callSignInActivity();
-                    }else {
-                        // Any other integration type still counts the click and opens the sponsor
-                        // URL through checkWebViewActive.
-                        SbSettings.setCountRegisteredSponsorClicked(context);
-                        checkWebViewActive(context, bookerItem.getSportBook().getSponsorUrl(), userAddServ, bookerItem.getSportBook().getSponsorId());
-                    }
+                    openForUnregisteredUser(bookerItem);
                 }
             }
         });
     }
 
+    private void openForRegisteredUser(BookerItem bookerItem) {
+        if (shouldSuggestPassword(bookerItem)) {
+            showPasswordSuggestion(bookerItem);
+        } else {
+            // The registered-sponsor counter is incremented only on this path, not when the
+            // suggestion dialog is shown.
+            delegateSportsBookIntegration(context, bookerItem.getSportBook(), userAddServ);
+            SbSettings.setCountRegisteredSponsorClicked(context);
+        }
+    }
+
+    // The suggestion appears only if showPassSuggestion asks for it and the sponsor id is not on the
+    // no-suggestion list.
+    private boolean shouldSuggestPassword(BookerItem bookerItem) {
+        if (!SbUtil.showPassSuggestion(context, bookerItem.getSportBook().getSponsorId(), userAddServ.getUserAddHeader().getUserSportsBooks().getSponsorPassRemind())) {
+            return false;
+        }
+
+        // Looked up on each tap, because the store may be filled or refreshed after this adapter is
+        // built; without main data there is no suggestion.
+        SortedData mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
+        return (mainObject != null) && (!mainObject.getNoPassSuggestionList().contains(bookerItem.getSportBook().getSponsorId()));
+    }
+
+    private void showPasswordSuggestion(BookerItem bookerItem) {
+        // The bookers dialog is closed before the suggestion dialog opens, so the two are not on
+        // screen together.
+        if (bookersDialog != null){
+            bookersDialog.dismiss();
+        }
+
+        PasswordSuggestionDialog passwordSuggestionDialog = new PasswordSuggestionDialog(context, bookerItem.getSportBook());
+        passwordSuggestionDialog.show(fragmentManager, "pass_suggestion_dialog");
+
+        // Any exception here, for example when the context is not a MainActivity, is ignored, so the
+        // dialog still shows without being registered with the activity.
+        try {
+            ((MainActivity)context).setPassSuggestionDialog(passwordSuggestionDialog);
+        }catch(Exception e){}
+    }
+
+    // Integration type "1" needs a signed-in user, so the tap goes to sign-in; the cast requires the
+    // context to be a MainActivity. Any other type counts the click and opens the sponsor URL.
+    private void openForUnregisteredUser(BookerItem bookerItem) {
+        if (bookerItem.getSportBook().getIntegrationType().equals("1")) {
+            ((MainActivity)context).callSignInActivity();
+        }else {
+            SbSettings.setCountRegisteredSponsorClicked(context);
+            checkWebViewActive(context, bookerItem.getSportBook().getSponsorUrl(), userAddServ, bookerItem.getSportBook().getSponsorId());
+        }
+    }
+
 }
